If the user picks a new category, sort or filter while a further page is still loading, the shop list can end up with results from the old choice, or with both mixed. A failed page load can also knock the page count below 1. The list should always follow the latest choice.

Both result handlers in requestShopList decide what a reply means by reading isLoadMore when the reply lands. That field belongs to the whole object, not to the request, so with two requests in flight the first reply to arrive is taken for the load-more, whichever it is. Nothing checks whether a reply still belongs to the query the user chose last.

Suppose a pull has asked for page 2 and the user then picks the "sales" order, which starts again at page 1. If the "sales" reply lands first, isLoadMore is still true, so its shops are appended under the old list and the flag is cleared. The late page 2 reply then takes the other branch, clears the adapter and leaves only the old query's second page. If the pull fails instead while mPage is back at 1, mPage-- makes it 0, and the next pull asks for page 1 again. With the new lines the "sales" reply replaces the list, the old page 2 is dropped, and the failure leaves mPage at 1.

Clearing isLoadMore when a query starts would fix the append but not the late reply, which would still replace the new list. So each request takes its own copy of the flag and of a query number. The number rises only for requests that are not a load-more, so a pull shares the number of the query it extends and does not cancel that query's first page. The same check also drops a slow reply to an earlier pick once a later one has been sent. I don't raise the number when a bar is merely opened, because dismissing the popup without a choice should not discard a reply.

A dropped load-more must still stop the spinner, so finishLoadMore runs before the staleness check. On failure the page is taken back only for the current query and only above 1, which covers a reset with no new pick. One gap remains: a second page that overtakes the first page of the same query is still overwritten by it. A test should deliver the replies in both orders and check the list, then fail an old pull and check the next page requested.

@@ -76,9 +76,13 @@
     private lateinit var mFilterPopWin: WaiMaiShopFilterPopWin
     /**
      * Starts at 1. Load-more adds one, reset() puts it back to 1, and a failed load-more takes one
-     * off again.
+     * off again unless reset() or a newer query has come in between.
      */
     private var mPage = 1
+    /**
+     * Goes up with every request that is not a load-more, so late replies to older queries show.
+     */
+    private var mQueryId = 0
     /**
      * An empty string is the cleared state that reset() restores, and it is sent as-is in the
      * request.
@@ -243,6 +247,11 @@
         jsonObject.put("pei_filter", mDelivery)
         jsonObject.put("youhui_filter", mCoupons)
         jsonObject.put("feature_filter", mFeatures)
+        // Fixed per request, because the fields may have changed by the time the reply arrives.
+        val loadMore = isLoadMore
+        isLoadMore = false
+        if (!loadMore) mQueryId++
+        val queryId = mQueryId
         // subscribeOn makes the post and the Gson parse in map run on a new thread. observeOn
         // moves the result handlers to the main thread so they can touch the adapter.
         HttpUtils.postWithObserver("client/waimai/shop/shoplist", jsonObject.toString())
@@ -255,11 +264,11 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { datas ->
-                if (isLoadMore) {
-                    // A load-more reply clears the flag and stops the spinner, then appends the
-                    // page to what is already shown.
-                    isLoadMore = false
-                    srlMain?.finishLoadMore()
+                if (loadMore) srlMain?.finishLoadMore()
+                // A newer query has been sent since, so this reply no longer belongs in the list.
+                if (queryId != mQueryId) return@Consumer
+                if (loadMore) {
+                    // A load-more reply appends the page to what is already shown.
                     mNearbyAdapter?.addItemDataList(datas.data.items)
                 } else {
                     // Any other reply replaces the whole list with page mPage's items.
@@ -268,10 +277,9 @@
                 }
             }, Consumer { throwable ->
                 Log.e("error", throwable.message.toString())
-                // Ends the load-more spinner on failure as well and takes the page back, so the
-                // next pull asks for it again and the next other reply replaces the list.
-                if (isLoadMore) {
-                    isLoadMore = false
+                // Takes the page back, so the next pull asks for it again. An older query's page
+                // does not count, and neither does one that reset() has already put back to 1.
+                if (loadMore && queryId == mQueryId && mPage > 1) {
                     mPage--
                 }
                 // Called on every failure, whether or not a load-more was in progress.
